When the visitor request returns HTTP 500 or 404, the owner's visitor screen shows only a toast and leaves the list blank. Every other unsuccessful outcome shows the "No visitor data available" row. Server errors should show that same placeholder row so the screen never sits empty.

In onResponse, after the dialog is dismissed, the 500 and 404 branches only show a toast, and the 500 branch also prints. They never touch visitor_list and never call recyclerView.setAdapter. Within a freshly created view, the callbacks are the only place an adapter is set. So after a 500 or 404 the RecyclerView has no adapter and nothing to show. The other unsuccessful paths behave differently. A null or empty body is routed to onFailure, and a first row whose response text is not "Data Found" hits the else branch. Both clear the list, add the placeholder Visitor_pojo and set a new Visitor_Adapter. The HTTP-error branches are the only ones that skip this.

One fix is to send 500 and 404 through onFailure, the same way the empty-body branch does. That would add the generic "something went wrong!" toast on top of the specific 500 or 404 message, so the user would see two toasts. I would rather keep each branch's own toast and share only the placeholder step. The clear, add and setAdapter sequence is already written twice, once in the else branch and once in onFailure. I will move it into one small method on the anonymous callback and call it from the else branch, from onFailure, and from both error branches. The method keeps passing getActivity() to the adapter exactly as both copies do today, so the rows are built the same way, and the comment explaining that getActivity() matches mctx moves with it.

Nothing else changes. Toast texts stay the same, the "Data Found" path still fills every row, and pd.dismiss() still runs first in onResponse. When onFailure is reached from the empty-body branch, the dialog is dismissed twice, as before. Callers only create the fragment with new OwnerVisitorList(), so nothing outside the callback is affected.

Two examples. A response with code 500 currently gives the long toast and an empty RecyclerView. Afterwards it gives the same toast plus one row reading "No visitor data available" with date "xx/xx/xxxx". A 404 likewise keeps its "404 Resource not found" toast and gains that row. A test should drive a 500 and a 404 through the callback and assert that visitor_list then holds exactly one placeholder entry.

@@ -108,9 +108,10 @@
                     if (response.code() == 500) {
                         System.out.println("Internal server Error");
                         Toast.makeText(mctx, "Internal Server error, Please try After some time", Toast.LENGTH_LONG).show();
-
+                        showNoVisitorRow();
                     }else if(response.code() == 404){
                         Toast.makeText(mctx, "404 Resource not found", Toast.LENGTH_LONG).show();
+                        showNoVisitorRow();
                     }else if(response.body() == null || response.body().isEmpty()){
                         onFailure(call, new Throwable("HTTP " + response.code()));
                     }else {
@@ -136,12 +137,7 @@
                                     Toast.makeText(mctx, "We Found Data Null", Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                visitor_list.clear();
-                                visitor_list.add(new Visitor_pojo("No visitor data available", "xx/xx/xxxx", "Empty", "http://www.orissa.tendertiger.com/images/NoDataFound.png", ""));
-                                // getActivity() here is the same activity as mctx, because the
-                                // task was constructed with getActivity().
-                                adapter = new Visitor_Adapter(getActivity(), visitor_list);
-                                recyclerView.setAdapter(adapter);
+                                showNoVisitorRow();
                             }
                     }
                 }
@@ -151,7 +147,12 @@
                     System.out.println("Error :"+t.getMessage());
                     Toast.makeText(mctx,"something went wrong!",Toast.LENGTH_SHORT).show();
 
+                    showNoVisitorRow();
+                }
 
+                // Replaces the list with the single placeholder row. getActivity() here is the
+                // same activity as mctx, because the task was constructed with getActivity().
+                void showNoVisitorRow() {
                     visitor_list.clear();
                     visitor_list.add(new Visitor_pojo("No visitor data available", "xx/xx/xxxx", "Empty", "http://www.orissa.tendertiger.com/images/NoDataFound.png", ""));
                     adapter = new Visitor_Adapter(getActivity(), visitor_list);
